The race this one evolves into is hard-coded in two places, the default evolution and the next-evolution list, and they have to be kept in step by hand. Addons or subclasses need one overridable place to redirect this evolution step so both always agree.

Right now getDefaultEvolution and getNextEvolutions each call CultivationRaces.ENLIGHTENED_STONE_MONKEY_RACE.get() on their own. A comment in getDefaultEvolution says it must match the only entry in getNextEvolutions, and the header says the two have to be changed together. Nothing in the code enforces that. Someone who wants a different successor, for example a subclass of ImmortalApeRace or a variant built on it, has to override both methods and keep them consistent. If only one is overridden, the default path and the offered choices point at different races.

I want a single protected hook, taking the Player the way the evolution methods already do, that returns the target race. getDefaultEvolution returns whatever the hook returns. getNextEvolutions builds its one-entry list from the same value. I prefer this to having getNextEvolutions call getDefaultEvolution, because getDefaultEvolution is a public API method with its own meaning. A subclass might reasonably change only the default, for example to null, without wanting to hide the choice. The hook states the intent, "the one race this step leads to", and leaves the two public methods as derived views of it.

The hook is marked @Nullable. If an override returns null, getDefaultEvolution returns null, as the awakening and harvest festival methods already do. getNextEvolutions then returns an empty list instead of a list holding null. For the existing class nothing changes. With any player, getDefaultEvolution still returns ENLIGHTENED_STONE_MONKEY_RACE.get(), and getNextEvolutions still returns a fresh mutable list containing exactly that race. The registration in CultivationRaces uses ImmortalApeRace::new and is unaffected. The comments need mending: the "must match" remark moves into the hook's documentation, and the header sentence about changing two places together becomes false and has to be reworded.

A test should check three things. For the base class, getDefaultEvolution equals the single element of getNextEvolutions. An anonymous subclass whose hook returns another race changes both results. A subclass whose hook returns null gives null and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Defines an intermediate-difficulty race placed between RED_BUTTOCKED_HORSE_MONKEY_RACE and
  * ENLIGHTENED_STONE_MONKEY_RACE, with stats read from one shared MonkeyRaceConfig.ImmortalApe
- * object. The default evolution and the one-entry next-evolution list name the same race, so they
- * have to be changed together. Reaching this race needs one EP requirement of 1000000.
+ * object. The default evolution and the one-entry next-evolution list are both built from one
+ * overridable evolution target, so they always name the same race. Reaching this race needs one EP
+ * requirement of 1000000.
  */
 package com.renritix.race.monkey;
 
@@ -76,12 +77,20 @@
         return list;
     }
 
+    /**
+     * The single race this one evolves into. Both the default evolution and the next-evolution
+     * list are built from it, so overriding it redirects the whole step at once.
+     * EnlightenedStoneMonkeyRace in turn lists this race as its predecessor.
+     */
+    @Nullable
+    protected Race getEvolutionTarget(Player player) {
+        return CultivationRaces.ENLIGHTENED_STONE_MONKEY_RACE.get();
+    }
+
     @Nullable
     @Override
     public Race getDefaultEvolution(Player player) {
-        // Must match the only entry in getNextEvolutions below. EnlightenedStoneMonkeyRace in turn
-        // lists this race as its predecessor.
-        return CultivationRaces.ENLIGHTENED_STONE_MONKEY_RACE.get();
+        return getEvolutionTarget(player);
     }
 
     @Nullable
@@ -99,7 +108,10 @@
     @Override
     public List<Race> getNextEvolutions(Player player) {
         List<Race> nextEvolutions = new ArrayList<>();
-        nextEvolutions.add(CultivationRaces.ENLIGHTENED_STONE_MONKEY_RACE.get());
+        Race target = getEvolutionTarget(player);
+        if (target != null) {
+            nextEvolutions.add(target);
+        }
         return nextEvolutions;
     }
 
